The single-instance guard is only checked against a manager running inside the test JVM itself. The test JVM's lock lives in the same process, so nothing shows that a manager in another process really holds its home against a second start. Nothing covers a manager that dies without closing its window either: its pid file stays behind, and the next start must not be refused because of it. It is also never shown that a manager with a different home may run beside one that is already running. These cases are wanted as real separate processes.

Today every start of the manager in a child JVM goes through run, which builds a child JVM command line, starts it, waits up to 90 seconds for it to end, kills it and its descendants if it does not, and then asserts exit code 0. That shape suits modes that finish by themselves: "close", "fake", "proxy", "restart" and "second". It offers no way to keep a manager alive in one child while doing something else. Because of that, the only test of the single-instance behaviour, aSecondStartReportsTheRunningManagerAndEnds, uses the manager that startProgram runs inside the test JVM. That JVM holds the lock on home() and writes its own pid into singleinstance.pid.

The gap follows from that. The lock holder and the process asking "is someone running?" via SingleInstanceManager.isSingleInstanceRunning are the same JVM. So that assertion cannot tell a lock that works across processes from one that merely remembers state in memory. It also never meets the case a user runs into in practice: the manager is killed, or the machine drops it, and no shutdown code runs. The close path deletes singleinstance.pid, as theStartAppliesAPendingPatchOnceAndClosingReleasesTheLock asserts, but a forced kill cannot. The next start then finds a stale pid file, and it must still come up normally. Finally, the lock is kept per home. Nothing pins down that a second home is not blocked by a manager running on the first.

To test this I need a child that starts, signals that it is up and then simply stays. I also need the parent to be able to start it without waiting. So I split run into two parts. A new start method does everything up to and including launching the process and the background reader of its output, and it returns both. run becomes start followed by the wait, the kill on timeout and the two assertions, with unchanged timeouts and messages. The kill of a child and its descendants moves into its own small helper, because the new tests need it in a finally block too. I carry the process and its output in a private record rather than in two out-parameters or an array, because the class already relies on modern Java features such as switch arrows and Stream.toList.

In the child I add a mode "hold". It runs the real Main.main, as every other mode does. Once that returns the frame is up, and the mode writes a file named holding into its working directory. Then it sleeps for Long.MAX_VALUE. The file mirrors what the restart test already does with its launcher script writing restarted into the program folder: a cheap signal through the file system, because the output stream is only readable as a whole once the child ends. The parent polls for that file every 50 ms with TestSupport.sleep, which the child already uses for the toolkit wait. It fails at once if the child ends first, and after 90 seconds if the file never shows up, which matches the limit run uses.

I considered waiting for singleinstance.pid to appear instead of a separate file. The pid file, though, may be written before the frame exists and before Main.main returns. Killing a child that is half way through its start would make the later assertions about the stale file depend on timing. The holding file is written only after Main.main has returned, so at that point the manager is fully up.

The first new test uses its own home and program folder, the latter with an empty bin folder like the restart test creates. It starts a holder and waits for it. It then checks that isSingleInstanceRunning(home) is true and that the pid file holds the holder's pid. For example, if the holder has pid 41230, the file reads 41230 and not the test JVM's pid as in the older test. Next it runs "second" in yet another child on the same home. This reuses the existing mode, which waits for the "Information" dialog, prints it and presses OK. The output must contain "Der CalnoLio.Software Manager läuft bereits!", the holder must still be alive, and the pid file must still read 41230. So the second start neither took over nor ended the first.

Then the holder is killed in a finally block, so a failing assertion cannot leave a JVM behind. After the kill the pid file must still exist, since a forced kill runs no shutdown hooks and no window close. isSingleInstanceRunning(home) must now be false. That rests on the operating system releasing the lock of a dead process, which is probably how the lock is held. Under the present code there is no test for this state at all. With the new lines, the stale file holding 41230 is asserted to be there while the lock is asserted free.

The test then runs "close" on the same home and program. The output must not contain "läuft bereits" and must contain "after update: ", which the close mode prints only after Main.main has returned. Afterwards the pid file is gone and the lock is free, the same end state the patch test asserts after a regular close. I deliberately do not assert "after update: false" here. The program's bin folder is empty and I have not checked what UpdateUtil.isAfterSoftwareManagerUpdate makes of that. I only need the proof that the manager came up and closed.

The second new test covers the other side of the per-home lock. A holder runs on one home. A "close" run on a second home, with a second program folder, must start, must not be refused, and must leave no pid file in its own home. Throughout, the holder stays alive, its home stays locked and its pid file keeps its pid. If the lock were accidentally global, for example through something shared in lnswmgr.store or lnswmgr.sc, which every child gets from the test JVM, this test would catch it.

Edge cases I have to keep in mind: kill is called on a holder that may already have died if awaitFile failed. destroyForcibly on an ended process is harmless, and waitFor returns at once. The holder's output future is never read in the new tests. Once the process is killed the stream ends and the reader thread finishes, so nothing is left blocked. The working directory of each child is an absolute path from dir, so the holding file lands in the program folder the parent polls. The hold mode sleeps forever, which is why it must never be started through run: run would wait 90 seconds and then fail. I write that into the mode's comment.

A few comments must follow the change. The class Javadoc says a second start shares the test JVM's home. That is no longer the only case, so it now says the second start shares the home of the manager already running, in the test JVM or in a child. The comment about descendants moves with the kill code into the helper's Javadoc. The remark that the restart mode's 60 second sleep fits within the limit stays next to the 90 second wait in run.

What stays the same for the existing tests: run keeps its signature and its return value, the same command line is built in the same order, the same proxy variables are stripped, and the exit-code and timeout assertions read as before. The modes "close", "fake", "proxy", "restart" and "second" are untouched, and the default branch still throws for an unknown mode. No existing check is loosened, and no new import is needed, since Duration, Instant and CompletableFuture are already imported.

@@ -44,7 +44,8 @@
 /**
  * The manager in its own process, started by {@link Main#main} as a user starts it: closing its window ends the
  * JVM, so each start runs in a child JVM with the test class path, the test JVM's -D flags and a home of its own
- * (a second start shares the test JVM's home).
+ * (a second start shares the home of the manager already running, either the test JVM's or that of a child that is
+ * kept running until the test kills it).
  */
 class MainTest {
 
@@ -63,6 +64,63 @@
         assertTrue(SingleInstanceManager.isSingleInstanceRunning(home()));
         // The pid file still holds the test JVM's pid, not the child's.
         assertEquals(ProcessHandle.current().pid(), Long.parseLong(Files.readString(home().resolve("singleinstance.pid"))));
+    }
+
+    @Test
+    void aManagerInAnotherProcessHoldsItsHomeUntilItIsKilled() throws Exception {
+        Path home = dir("kill-home");
+        Path program = dir("kill-program");
+        Files.createDirectories(program.resolve("bin"));
+        Path pidFile = home.resolve("singleinstance.pid");
+        Started holder = start("hold", home, program, Map.of());
+        try {
+            // The hold mode writes this file once its frame is up.
+            awaitFile(program.resolve("holding"), holder.process());
+            assertTrue(SingleInstanceManager.isSingleInstanceRunning(home));
+            assertEquals(holder.process().pid(), Long.parseLong(Files.readString(pidFile)));
+            // A second start from yet another JVM meets the lock of the first child, not of the test JVM.
+            String second = run("second", home, dir("kill-second"), Map.of());
+            assertTrue(second.contains("Der CalnoLio.Software Manager läuft bereits!"), second);
+            assertTrue(holder.process().isAlive(), "the second start ended the running manager");
+            assertEquals(holder.process().pid(), Long.parseLong(Files.readString(pidFile)));
+        } finally {
+            kill(holder.process());
+        }
+        // A killed manager runs no shutdown code, so its pid file stays behind, but its lock is gone.
+        assertTrue(Files.exists(pidFile));
+        assertFalse(SingleInstanceManager.isSingleInstanceRunning(home));
+
+        // The stale pid file does not block the next start, and closing removes it.
+        String next = run("close", home, program, Map.of());
+        assertFalse(next.contains("läuft bereits"), next);
+        assertTrue(next.contains("after update: "), next);
+        assertFalse(Files.exists(pidFile));
+        assertFalse(SingleInstanceManager.isSingleInstanceRunning(home));
+    }
+
+    @Test
+    void aManagerWithAnotherHomeStartsBesideARunningOne() throws Exception {
+        Path home = dir("beside-home");
+        Path program = dir("beside-program");
+        Files.createDirectories(program.resolve("bin"));
+        Started holder = start("hold", home, program, Map.of());
+        try {
+            awaitFile(program.resolve("holding"), holder.process());
+            Path otherHome = dir("beside-other-home");
+            Path otherProgram = dir("beside-other-program");
+            Files.createDirectories(otherProgram.resolve("bin"));
+            // The lock belongs to a home, so a manager with another home is not refused.
+            String out = run("close", otherHome, otherProgram, Map.of());
+            assertFalse(out.contains("läuft bereits"), out);
+            assertTrue(out.contains("after update: "), out);
+            assertFalse(Files.exists(otherHome.resolve("singleinstance.pid")));
+            // The running manager is neither ended nor robbed of its lock.
+            assertTrue(holder.process().isAlive(), "the other start ended the running manager");
+            assertTrue(SingleInstanceManager.isSingleInstanceRunning(home));
+            assertEquals(holder.process().pid(), Long.parseLong(Files.readString(home.resolve("singleinstance.pid"))));
+        } finally {
+            kill(holder.process());
+        }
     }
 
     @Test
@@ -160,6 +218,27 @@
     /** Runs the child until it ends (exit code 0 expected) and returns its output; OS proxy settings come from env. */
     private static String run(String mode, Path home, Path workDir, Map<String, String> env, String... flags)
             throws Exception {
+        Started started = start(mode, home, workDir, env, flags);
+        Process process = started.process();
+        // The restart mode sleeps 60 seconds, which fits within this limit.
+        boolean ended = process.waitFor(90, TimeUnit.SECONDS);
+        if (!ended) {
+            kill(process);
+        }
+        // After a forced kill the stream ends, so the output is still available for the failure
+        // message.
+        String out = started.output().get(10, TimeUnit.SECONDS);
+        assertTrue(ended, "The manager did not end:\n" + out);
+        assertEquals(0, process.exitValue(), out);
+        return out;
+    }
+
+    /**
+     * Starts the child without waiting for it; the caller either waits for it, as {@link #run} does, or kills it.
+     * OS proxy settings come from env.
+     */
+    private static Started start(String mode, Path home, Path workDir, Map<String, String> env, String... flags)
+            throws IOException {
         // The child uses this JVM's java and class path. stdout.encoding makes its output UTF-8,
         // matching how it is decoded below.
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -186,19 +265,30 @@
                 return e.toString();
             }
         });
-        // The restart mode sleeps 60 seconds, which fits within this limit.
-        boolean ended = process.waitFor(90, TimeUnit.SECONDS);
-        if (!ended) {
-            // Descendants are killed first, so processes the manager started do not outlive it.
-            process.descendants().forEach(ProcessHandle::destroyForcibly);
-            process.destroyForcibly().waitFor();
-        }
-        // After a forced kill the stream ends, so the output is still available for the failure
-        // message.
-        String out = output.get(10, TimeUnit.SECONDS);
-        assertTrue(ended, "The manager did not end:\n" + out);
-        assertEquals(0, process.exitValue(), out);
-        return out;
+        return new Started(process, output);
+    }
+
+    /** Kills the child; descendants are killed first, so processes the manager started do not outlive it. */
+    private static void kill(Process process) throws InterruptedException {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly().waitFor();
+    }
+
+    /**
+     * Polls every 50 ms until the child has written the file; fails if the child ends first or if the file does not
+     * appear within 90 seconds.
+     */
+    private static void awaitFile(Path file, Process process) {
+        Instant deadline = Instant.now().plus(Duration.ofSeconds(90));
+        while (!Files.exists(file)) {
+            assertTrue(process.isAlive(), "the manager ended before it wrote " + file);
+            assertTrue(Instant.now().isBefore(deadline), "the manager did not write " + file + " within 90 seconds");
+            TestSupport.sleep(50);
+        }
+    }
+
+    /** A started child and its output, which is complete once the child has ended. */
+    private record Started(Process process, CompletableFuture<String> output) {
     }
 
     /** The manager as {@link Main#main} starts it; the mode is what the user does with it. */
@@ -243,6 +333,12 @@
                     // closed below.
                     Thread.sleep(60_000);
                 }
+                case "hold" -> {
+                    // Tells the test that the frame is up. The test kills this JVM, so the sleep never
+                    // ends and the frame is never closed; this mode is started, never run.
+                    Files.writeString(Path.of("holding"), "holding");
+                    Thread.sleep(Long.MAX_VALUE);
+                }
                 default -> throw new IllegalArgumentException(mode);
             }
             // Closed on the FX thread; closing the window ends the JVM.
